When committing an edit yields no snapshot, or turning an open snapshot into an editor yields no editor, the caller just gets null and no trace remains of which cache entry was involved. Please leave a log message in both cases that says which step came back empty and for which entry key. It should be fine-level detail, silent under default logging, and return values must stay as they are.

Both lock-holding transitions can end in null, and both do so silently. In commit, the edit is finished and the entry is read back under the cache lock; if that read gives nothing, the method falls through to a bare return null. In Snapshot's edit, the snapshot is closed first and then an editor is requested; if none is given, the method also returns null. In that second case the caller has already lost the snapshot it held, so it ends up with neither a reader nor a writer. Someone wondering why an entry keeps being fetched again has nothing to go on.

These two methods are the right place for the message because they know what the null means. A caller sees only null, while here I know that the commit step has run or that the snapshot has been closed, and I have the entry key at hand. I pass that key and not anything the caller supplied, since it is the name the underlying cache itself works with in both calls. It is probably also what the files on disk are named after, which would let a message be matched to the cache directory, but that still has to be checked.

I use java.util.logging, because it is part of the standard library and needs no new constructor argument. The level is FINE, not WARNING. A null here is an outcome the methods already allow for, and a refused editor is probably ordinary contention, for instance another reader still holding the entry. Warnings for that would be noise in a busy cache. With default logging settings nothing appears, and the logger is named after the class, so it can be turned on by itself. Parameterised messages mean the text is only put together when a handler formats the record.

The messages are written after the synchronized blocks end. A log handler can do slow I/O, and there is no reason to make other users of the cache wait for it. The only thing read outside the lock is the entry key, which probably never changes during the life of an entry. Take an entry whose key is a1b2. Today, a commit that cannot be read back returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is a record reading "Committed entry a1b2 could not be read back; returning no snapshot". For the same key, a refused editor gives "Closed snapshot of entry a1b2 but got no editor; returning no editor".

When a snapshot or editor does come back, the method returns before reaching the logging, so the successful path stays quiet. An exception thrown inside either locked block propagates as before and produces no message, which is fine because the exception already tells its own story. A test should attach a handler at FINE, force each null outcome, and check for exactly one record containing the entry key alongside the null result. It should also check that a successful commit and a successful switch to editing record nothing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 import okio.FileSystem;
@@ -17,6 +19,12 @@
 import unnamed.DiskLruCache.DiskLruCacheSnapshot;
 
 public final class DiskCache implements DiskCacheApi {
+    /**
+     * Reports, at FINE, the switches between reading and writing that end with nothing to return.
+     * Messages name the entry key that the underlying cache uses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiskCache.class.getName());
+
     public final FileSystem fileSystem;
     public final DiskLruCache cache;
 
@@ -88,6 +96,13 @@
                 return new Snapshot(snapshot);
             }
 
+            // The edit is finished but the caller gets nothing to read. Logged outside the lock so
+            // that a slow log handler does not hold up other users of the cache.
+            LOGGER.log(
+                    Level.FINE,
+                    "Committed entry {0} could not be read back; returning no snapshot",
+                    editor.entry.key
+            );
             return null;
         }
 
@@ -130,6 +145,14 @@
             if (edit != null) {
                 return new Editor(edit);
             }
+
+            // The snapshot is already closed, so the caller is left with neither a snapshot nor an
+            // editor. Logged outside the lock, as in Editor.commit.
+            LOGGER.log(
+                    Level.FINE,
+                    "Closed snapshot of entry {0} but got no editor; returning no editor",
+                    snapshot.entry.key
+            );
             return null;
         }
 
